When the camera entity is blinded, the fog and clear colour darken, but the fog distances do not change. With a long render distance, nearby and mid-range terrain therefore stays visible against a dark background, which undercuts the effect. Blindness should also close the fog in to a few blocks around the camera. As the effect runs out, the view should open back up in step with the existing colour fade, over the same last 20 ticks. Blindness must never push fog further out than it would otherwise be. Without blindness, distances and colours must stay exactly as they are now.

Blindness only touches colour today. The clear-colour code starts from yDepth, looks for the BLINDNESS effect on the camera entity and scales yDepth down by the ticks remaining, reaching zero at 20 ticks or more. The distance side knows nothing of this. The comment on setupFog says outright that the camera is not read, and the method passes near and far to RenderSystem as its branches leave them.

Those two halves work against each other. Fog mode is linear between near and far, so geometry closer than near keeps its full colour and geometry in between is only partly fogged. A black fog colour hides things only where fog is dense. At a large render distance the background goes dark while a wide ring of terrain around the player stays readable. The gap is in setupFog, not in the colour arithmetic.

The natural place to act is just before fogStart, after every branch has picked its near and far. One adjustment there covers all fog types and the thick variant, so no branch needs its own blinded version. An extra branch at the top would be the other obvious shape, but it would have to know each branch's normal distances to fade back to them, which means repeating their formulas. Working on the finished pair avoids that.

The fade has to match the colour fade, otherwise the view would open while the fog is still black, or the reverse. I therefore move the existing blindness calculation into one private helper that returns a visibility factor: 1 without the effect, 0 with 20 or more ticks left, and 1 minus duration over 20 below that. The colour code multiplies yDepth by it and the distance code blends with it. A second copy of the duration check inside setupFog would work at first, but the two could drift apart when someone tunes the fade.

For full blindness I choose a start of 1.25 and an end of 5, in the same unit as the render distance. That leaves the player's immediate surroundings dimly visible and hides everything past a few steps. Each target is capped by the normal value through Math.min, so an end that is already closer stays put and blindness can only tighten the fog. The blend starts at the capped target and adds the remaining distance times visibility, which lands exactly on the target when visibility is 0.

Take the thick fog case from the comment, with a render distance of 256, which gives near 12.8 and far 96. With 40 ticks of blindness left, yDepth becomes 0, yet the distances sent today are still 12.8 and 96. With the new lines they are 1.25 and 5. With 10 ticks left, the factor is 0.5 and yDepth is halved as before, while near becomes 7.025 and far 50.5. In the branch where far equals the render distance, the same 10 ticks give 130.5 instead of 256.

Colour results should not move. Below 20 ticks the helper evaluates the same float expression that multiplies yDepth now. At 20 or more, multiplying by 0 replaces the assignment of 0; a negative yDepth may turn into negative zero, but the factor is squared afterwards, so the sign vanishes. Without the effect the multiplication is by 1. Lava stays exempt from the darkening, so a blinded player in lava gets the closer fog in the lava colour, which seems right to me.

The distance adjustment sits behind a check that visibility is below 1, so an entity without the effect, or one that is not an Entity2, sends near and far through untouched. A negative duration, if one can ever occur, would produce a factor above 1; the check skips it instead of stretching the fog outward. Duration counts whole ticks, so the distances step once per tick during the fade, just as the colour does now. I leave partialTicks out of it, because smoothing one half alone would break the match between them.

The one new demand on callers is that setupFog now reads the camera, where before it ignored that argument. The render code probably always passes the active camera, but any call that passes null would now fail, and that has to be checked. The method's comment must stop claiming the camera is unread, and the file's header should mention that blindness reaches the distances too. The exponential fog setup uses density 0 and has no start or end, so it needs nothing.

A test should pin the distances passed to fogStart and fogEnd for the thick case at 256 with no effect, with 40 ticks, with exactly 20 and with 10, expecting 12.8 and 96, then 1.25 and 5 twice, then 7.025 and 50.5 within a small tolerance. A render distance small enough that far is already under 5 should show far unchanged under full blindness. On the colour side, a comparison at 10 and 20 ticks would confirm that sharing the calculation leaves the darkening as it is.

@@ -5,7 +5,8 @@
  * otherwise sky and biome fog colours are adjusted for sunrise, weather and render distance. It
  * then darkens the colour for depth, blindness and darkness and brightens it for water vision or
  * night vision. applyFogColor pushes those same channels as the fog colour, so it should run after
- * updateClearColor.
+ * updateClearColor. While the camera entity is blinded, setupFog also pulls the fog distances in to
+ * a few blocks, and they fade back in step with the colour.
  */
 package game.entity;
 
@@ -31,8 +32,17 @@
   private static long transitionStart = -1L;
 
   /**
-   * Thick fog example: renderDistance 256 gives near 12.8 and far min(256, 192) * 0.5 = 96; camera
-   * and partialTicks are not read.
+   * Fog range under full blindness, in the same unit as the render distance.
+   */
+  private static final float BLINDNESS_FOG_START = 1.25F;
+  private static final float BLINDNESS_FOG_END = 5.0F;
+  // Blindness wears off gradually over this many remaining ticks
+  private static final int BLINDNESS_FADE_TICKS = 20;
+
+  /**
+   * Thick fog example: renderDistance 256 gives near 12.8 and far min(256, 192) * 0.5 = 96 when the
+   * camera entity is not blinded. Blindness pulls both ends in; camera is read only for that, and
+   * partialTicks is not read.
    */
   public static void setupFog(Camera camera, FogType fogType, float renderDistance, boolean thickFog, float partialTicks) {
     float far;
@@ -49,6 +59,16 @@
       fogApplied = true;
       near = renderDistance * Config.getFogMultiplier();
       far = renderDistance;
+    }
+    // Blindness only ever tightens the fog: an end that is already closer than the blinded range
+    // stays where it is. Example: near 12.8 and far 96 become 1.25 and 5 under full blindness, and
+    // 7.025 and 50.5 with 10 ticks left.
+    float visibility = getBlindnessVisibility(camera);
+    if (visibility < 1.0F) {
+      float blindNear = Math.min(near, BLINDNESS_FOG_START);
+      float blindFar = Math.min(far, BLINDNESS_FOG_END);
+      near = blindNear + (near - blindNear) * visibility;
+      far = blindFar + (far - blindFar) * visibility;
     }
     RenderSystem.fogStart(near);
     RenderSystem.fogEnd(far);
@@ -172,14 +192,7 @@
 
     // Blindness example: a duration of 10 ticks halves yDepth, and 20 or more ticks zeroes it.
     double yDepth = camera.getPosition().y * level.getDimension2().getClearColorScale();
-    if (camera.getEntity() instanceof Entity2 && ((Entity2) camera.getEntity()).hasEffect(MobEffects.BLINDNESS)) {
-      int duration = ((Entity2) camera.getEntity()).getEffect(MobEffects.BLINDNESS).getDuration();
-      if (duration < 20) {
-        yDepth *= 1.0F - (float) duration / 20.0F;
-      } else {
-        yDepth = 0.0D;
-      }
-    }
+    yDepth *= getBlindnessVisibility(camera);
     // A factor below 1 is squared, so 0.5 leaves each channel at 25%; lava is exempt.
     if (yDepth < 1.0D && !fluidState.isIn(FluidTags.LAVA)) {
       if (yDepth < 0.0D) {
@@ -226,6 +239,26 @@
     RenderSystem.clearColor(red, green, blue, 0.0F);
   }
 
+  /**
+   * Returns how much blindness lets the camera entity see: 1 without the effect, 0 while 20 or more
+   * ticks of it remain, and a linear rise toward 1 over the last 20 ticks. Shared by the fog
+   * distances and the fog colour so that both fade together.
+   */
+  private static float getBlindnessVisibility(Camera camera) {
+    if (!(camera.getEntity() instanceof Entity2)) {
+      return 1.0F;
+    }
+    Entity2 viewer = (Entity2) camera.getEntity();
+    if (!viewer.hasEffect(MobEffects.BLINDNESS)) {
+      return 1.0F;
+    }
+    int duration = viewer.getEffect(MobEffects.BLINDNESS).getDuration();
+    if (duration >= BLINDNESS_FADE_TICKS) {
+      return 0.0F;
+    }
+    return 1.0F - (float) duration / BLINDNESS_FADE_TICKS;
+  }
+
   public static void setupExp2Fog() {
     // Sets exponential-squared mode with density 0; a later setupFog call switches back to linear.
     RenderSystem.fogDensity(0.0F);
